A chart type says whether it offers the non-numeric function, Top N on the axis and Top N on the legend, but only through three unrelated yes/no getters. When the user picks another chart type for a template, code that wants to know which of these choices the new type no longer offers has to compare every flag by hand and remember any flag that comes later. The chart type description should itself be able to say what a type offers and what is lost in moving from one type to another. Existing getters, setters, defaults and saved chart types must keep working unchanged.

The three flags mSupportsNonNumeric, mSupportsAxisTopN and mSupportsLegendTopN are the same kind of fact: each says whether an option is available for a chart type. Today they are only three separate booleans with a getter and setter apiece. Code that needs one known flag is well served, and the legend editor does just that with getSupportsLegendTopN before it adds its Top N panel. Code that needs to reason over all of them has nothing to iterate over and nothing to name a flag by.

That matters most when the chart type changes. The title editor passes the selected ChartType straight to the template. Any choice the old type allowed and the new one does not is then probably still sitting in the template, although I would have to check how the template treats it. To warn about that, or to clear it, a caller must write three pairs of comparisons, and a fourth flag added later would be silently missed by each such caller.

I want a small vocabulary for the options, so I am adding a public enum Option nested in ChartType, with NON_NUMERIC, AXIS_TOP_N and LEGEND_TOP_N. Each constant answers isSupportedBy for a given type by calling the existing getter. Two static methods build on that: offeredBy collects what a type offers, and lostBetween takes what the first type offers and removes what the second offers. The booleans stay the single source of truth, so the setters need no extra work and the two views cannot drift apart.

The obvious alternative is to replace the booleans with one set of options held in the chart type. I reject it because ChartType is serializable: swapping fields would change what is written and make older saved instances lose their flags or fail to load. Even new public methods directly on ChartType carry a risk, since a class that declares no serialVersionUID gets one computed from its non-private fields, methods and constructors. A nested type is not part of that calculation. Keeping everything inside Option, which calls only public getters, leaves the outer class with the same members it has now.

Take a type with untouched flags, so non-numeric is false and both Top N flags are true, and a second type on which setSupportsLegendTopN(false) has been called. Under the present lines a caller gets false and false, true and true, then true and false from the three getters, and has to work out that only the last pair is a loss. With the new method, lostBetween(first, second) returns a set holding just LEGEND_TOP_N. In the opposite direction it returns an empty set, because gaining an option is not a loss.

A second example covers the flag whose default is false. If the first type has setSupportsNonNumeric(true) and the second keeps its defaults, the getters give true and false for that flag and equal values for the other two, so lostBetween returns NON_NUMERIC alone. Comparing a type with itself always gives an empty set. The sets are EnumSets, so they iterate in declaration order, and each call builds a new one that the caller may alter without touching the chart type. A null chart type fails with a NullPointerException, so a caller whose template has no type yet must deal with that before asking.

I leave the number of supported values out on purpose. It is a count, not a yes or no, and the legend editor compares it with 1 to decide what to show. Calling a smaller count a loss would mean deciding what every possible number stands for, and the flags do not need that. I also give the constants no display text. User-facing strings for chart types come from ReportingResources in the user interface package, and a message about lost options belongs there as well.

The remaining danger is a new flag that never gets a constant. The enum's own comment says that a new flag needs one, and beside each existing flag I note which constant reports it, so whoever copies that pattern is led to the enum. Nothing changes for present callers: the getters, setters and defaults of all three flags stay as they are, and toString still returns the display name. The enum and the generic set do need a Java 5 or later source level, which the build should be checked for.

A test should pin down that a new ChartType offers exactly AXIS_TOP_N and LEGEND_TOP_N, and that flipping each setter in turn moves exactly its own constant in or out of offeredBy. That catches a constant wired to the wrong getter, which is the easiest slip to make here. It should then check lostBetween in both directions for a pair that differs in one flag, for a pair where each type has an option the other lacks, and for a type against itself.

@@ -1,6 +1,8 @@
 package atg.reporting.template;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 
@@ -57,6 +59,8 @@
   // data will not be numeric it is not advised to use previous period
   // functions as they themselves perform numeric functions on the 
   // data value
+  // Option.NON_NUMERIC reports this flag to callers that compare
+  // chart types
   boolean           mSupportsNonNumeric = false;
   public void setSupportsNonNumeric (boolean pFlag) { mSupportsNonNumeric = pFlag; }
   public boolean getSupportsNonNumeric() { return mSupportsNonNumeric; }
@@ -64,6 +68,8 @@
   // mSupportsAxisTopN determines if the Top N option will be
   // available for the Axis Dropdown.  Set this to false if you do
   // not want to offer the Top N for the given chart type
+  // Option.AXIS_TOP_N reports this flag to callers that compare
+  // chart types
   boolean           mSupportsAxisTopN = true;
   public void setSupportsAxisTopN (boolean pFlag) { mSupportsAxisTopN = pFlag; }
   public boolean getSupportsAxisTopN() { return mSupportsAxisTopN; }
@@ -71,6 +77,8 @@
   // mSupportsLegendTopN determines if the Top N option will be
   // available for the Lengend Dropdown.  Set this to false if you do
   // not want to offer the Top N for the given chart type
+  // Option.LEGEND_TOP_N reports this flag to callers that compare
+  // chart types
   boolean           mSupportsLegendTopN = true;
   public void setSupportsLegendTopN (boolean pFlag) { mSupportsLegendTopN = pFlag; }
   public boolean getSupportsLegendTopN() { return mSupportsLegendTopN; }
@@ -84,4 +92,51 @@
    * set.
    */
   public String toString() { return getDisplayName(); }
+
+  /**
+   * An option that a chart type either offers or does not offer.  Each constant reads the
+   * matching supports flag of the chart type, so a new flag needs a constant here as well.
+   */
+  public enum Option
+  {
+    /** The Non-Numeric function for the series values. */
+    NON_NUMERIC {
+      public boolean isSupportedBy (ChartType pType) { return pType.getSupportsNonNumeric(); }
+    },
+
+    /** The Top N option for the axis. */
+    AXIS_TOP_N {
+      public boolean isSupportedBy (ChartType pType) { return pType.getSupportsAxisTopN(); }
+    },
+
+    /** The Top N option for the legend. */
+    LEGEND_TOP_N {
+      public boolean isSupportedBy (ChartType pType) { return pType.getSupportsLegendTopN(); }
+    };
+
+    public abstract boolean isSupportedBy (ChartType pType);
+
+    /**
+     * Returns a new set of the options that the chart type offers right now.  Later changes to
+     * the chart type do not show up in the set.
+     */
+    public static Set<Option> offeredBy (ChartType pType) {
+      Set<Option> offered = EnumSet.noneOf(Option.class);
+      for (Option option : values()) {
+        if (option.isSupportedBy(pType))
+          offered.add(option);
+      }
+      return offered;
+    }
+
+    /**
+     * Returns a new set of the options that pFrom offers and pTo does not.  The set is empty if
+     * nothing is lost by changing a chart from pFrom to pTo.
+     */
+    public static Set<Option> lostBetween (ChartType pFrom, ChartType pTo) {
+      Set<Option> lost = offeredBy(pFrom);
+      lost.removeAll(offeredBy(pTo));
+      return lost;
+    }
+  }
 }
